Callers who want a response as text on the main thread can only get it from `post`, which always sends a form. There is no way to read something with a GET and query parameters and receive the result the same way. Please add a GET counterpart that takes the same arguments as `post` and answers its callback under the same rules.

Both must also always answer. Today, if the connection breaks or the call is cancelled while the response body is being read, `post` never calls its callback, so a waiting screen may hang. Report that as an ordinary connection failure.

`post` builds a form from `params`, creates the call and enqueues an anonymous `Callback` that moves results to the main thread through `mainHandler`. That delivery is what a screen wants, but it is written inside `post` and tied to a request that always carries a form. A caller who only needs to read some text with a GET has no equivalent. They would have to misuse `post`, or take a stream on an OkHttp thread from `request`, then decode it and switch threads themselves.

The delivery code also has a gap that a second user would inherit. `it.body()?.string()` reads from the network and can throw an `IOException` after the headers have already arrived. OkHttp has handed over the response by then, so it does not call `onFailure` for an exception thrown out of `onResponse`. The exception leaves `response.use` before `mainHandler.post` is reached, and the callback hears nothing. The payment screens use `post` to confirm a trade, so silence there probably means a progress state that never ends.

I want one place that enqueues a `Request` and delivers its text, with `post` and the new `get` differing only in how they build the request. So `post` ends by passing its request to a private `enqueueText`, which keeps the existing `Callback` and returns the `NetworkRequest`. Copying the callback into `get` would be quicker, but the two copies could then drift apart on failure codes or threading. Building `get` on the stream from `request` is no better, because it would need its own text decoding and thread switch.

For the query I use OkHttp's `HttpUrl` builder instead of joining strings. `addQueryParameter` encodes names and values and keeps any query the url already has. With a url ending in `?lang=en` and params holding `id` with the value `7&8`, the request goes out with `?lang=en&id=7%268`. Plain concatenation would have turned the `8` into a separate parameter. Null or empty params add nothing. A name that is already in the url is appended again, not replaced, which seems right for a method that only adds parameters. `HttpUrl.parse` returns null for a url it cannot parse, so `requireNotNull` turns that into an `IllegalArgumentException`, the same exception type that `Request.Builder().url(url)` throws for a malformed string in `post`.

For the broken body, I catch the `IOException` around the `string()` call only and pass it to the callback's own `onFailure(call, e)`. That already posts code `-9999` and the exception's message to the main thread, so a connection lost during the body looks just like one lost before it. The `return` inside `use` leaves `onResponse` and still closes the response. Suppose the server answers 200 and the connection drops halfway through the body. Under the present lines the callback is never invoked; under the new ones it receives `onFailure("-9999", …)` with the exception's message.

Two consequences are worth knowing. If a call is cancelled while its body is being read, that also surfaces as an `IOException`, so the caller now gets a failure where there was silence. OkHttp already reports a cancellation before the response through `onFailure`, so this makes the two cases agree. And if an error status such as 500 arrives with a body that breaks off, the code is `-9999`, not `500`, because the exchange itself did not complete. When the body is read completely, the success check and the status code and message are handled as before.

The object's comment says that callbacks run on OkHttp's threads. That is already wrong for `post` and would be wrong for `get` too, so it should say which methods answer where. The signature of `post` does not change, so existing callers compile as they are.

Tests should pin down the encoded query, including a url that already has one, and a successful `get` delivering its text on the main thread. They should also check that a response cut off inside its body yields exactly one `onFailure` with `-9999`, for `get` and `post` alike. A non-success status with a complete body should still report its own code and message.

@@ -5,13 +5,15 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 
 /**
- * The SDK's HTTP client. Requests are sent on OkHttp's threads; callbacks run there too.
+ * The SDK's HTTP client. Requests are sent on OkHttp's threads; the callbacks of [request] run
+ * there too, while [get] and [post] answer on the main thread.
  */
 object NetworkRequester {
     private val client = OkHttpClient()
@@ -48,7 +50,28 @@
     fun post(url: String, params: Map<String, String>?, callback: NetworkCallback2<String>?): NetworkRequest {
         val form = FormBody.Builder()
         params?.forEach { (key, value) -> form.add(key, value) }
-        val call = client.newCall(Request.Builder().url(url).post(form.build()).build())
+        return enqueueText(Request.Builder().url(url).post(form.build()).build(), callback)
+    }
+
+    /**
+     * Fetches url with params appended to its query and hands the body text to callback on the
+     * main thread, or the failure's code and message.
+     */
+    @JvmStatic
+    fun get(url: String, params: Map<String, String>?, callback: NetworkCallback2<String>?): NetworkRequest {
+        val target = requireNotNull(HttpUrl.parse(url)) { "unexpected url: $url" }
+        val query = target.newBuilder()
+        params?.forEach { (key, value) -> query.addQueryParameter(key, value) }
+        return enqueueText(Request.Builder().url(query.build()).build(), callback)
+    }
+
+    /**
+     * Sends request and answers callback on the main thread: with the body text if the status is
+     * a success, with the status code and message if it is not, and with code -9999 if the
+     * connection fails before the whole body has been read.
+     */
+    private fun enqueueText(request: Request, callback: NetworkCallback2<String>?): NetworkRequest {
+        val call = client.newCall(request)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 mainHandler.post { callback?.onFailure("-9999", e.message) }
@@ -56,7 +79,12 @@
 
             override fun onResponse(call: Call, response: Response) {
                 response.use {
-                    val body = it.body()?.string()
+                    val body = try {
+                        it.body()?.string()
+                    } catch (e: IOException) {
+                        onFailure(call, e)
+                        return
+                    }
                     mainHandler.post {
                         if (it.isSuccessful && body != null) callback?.onSuccess(body)
                         else callback?.onFailure(it.code().toString(), it.message())
